showButton repeats the same work once for each PermissionButtonStyle: every branch inflates a layout into the view and looks up the button, and the only real difference is the layout resource. The result also goes into a mutable nullable property that is copied straight back into a local. This makes it easy to change one style and forget the others. Please simplify the method so that the inflate and lookup steps appear once and the choice of layout by style stands on its own. Layouts, button text, clicks and the fallback to the primary layout must stay exactly as they are.

showButton has three branches, for SECONDARY, for ERROR and for everything else. Each branch calls LayoutInflaters.from(getContext()).inflate with this as the parent and true as the attach flag, and then calls ViewFinder.findById with PermissionButtonIds.button_view. The branches differ only in the layout resource and in the name of the local that holds the inflated view. So the decision the method makes is one Int, but it is spread over three copies of a two-step procedure.

The cost of this is in maintenance, not in wrong output. If the button id, the inflater or the attach flag changes, the same correction has to be made three times, and a missed branch still compiles. The fault would then appear for one style only. A reader also has to compare the branches word by word to learn that they do the same thing.

The button property adds a second awkwardness. It is a private var of type Button? that each branch assigns, and right after the when it is copied into currentButton, because Kotlin does not smart-cast a mutable property. The comment above that copy exists only to explain the workaround. The value matters only while showButton wires the listener and the text, so a local val is enough. A local val smart-casts without help, and both the copy and its comment become unnecessary. The property is private, so no other class can depend on it.

My plan is to move the style decision into a private function, buttonLayoutFor, that returns the layout resource, and to leave showButton with one inflate, one lookup and one block of wiring. I could instead keep the when inside showButton and assign its result to a local, which removes as much duplication. I prefer the separate function because showButton then reads as a short sequence of steps, and the mapping from style to layout sits in one place where a further style needs one more line. Putting the layout on PermissionButtonStyle itself would be another route, but that type comes from a domain package, and I do not want it to carry Android resources.

The else branch has to stay. Today any style other than SECONDARY or ERROR gets input_permission_button_primary_lpl, and listing the styles exhaustively could change what happens when the enum grows. I keep else in buttonLayoutFor and move the remark about the fallback there, so that the comment stays next to the code it describes. The comment on showButton then only needs to say what that method still does.

I also keep the null check. The current code accepts a lookup that finds nothing: it skips the listener and the text and does not throw. Declaring the new local as a non-null Button could turn that case into an exception, so it is declared as Button?, the same type that the property has now. The explicit type also gives findById the expected type it probably needs to infer its result.

Repeated calls deserve some care, because each call attaches another layout instead of replacing the earlier one. With the attach flag set to true, Android's inflate returns the parent, so the lookup probably starts from this view and not from the newly added child. I pass the same parent, the same flag and the returned view to the same lookup, so a second call behaves as it does now. Whether that behaviour is ideal is a separate question, and I leave it alone here. The inflated view no longer needs a declared type, so the View import goes too.

Two inputs show that the result is the same. For showButton(PermissionButtonStyle.ERROR, "Allow location"), which an existing test already calls, the present code enters the ERROR branch, inflates input_permission_button_error_lpl, finds button_view and sets the text to "Allow location". In the new code buttonLayoutFor returns input_permission_button_error_lpl, and the single inflate and lookup lead to the same button with the same text. For SECONDARY with "Not now", both versions inflate input_permission_button_secondary_lpl and set "Not now". In both cases a tap sends one Unit.create() into clickRelay.

A test should pin down the mapping and the wiring, since those are what this refactoring could break. For SECONDARY, for ERROR and for a style that falls through to else, it should call showButton, check that the button with id button_view shows the given text, and check that one performClick gives a subscriber of clicks exactly one event. To tell the layouts apart, it needs some attribute that differs between them, and which one is suitable still has to be checked in the layout resources. The signatures of showButton and publishAction do not change, so existing callers compile as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Button
 import com.jakewharton.rxrelay2.PublishRelay
 import com.lyft.android.layout.inflater.LayoutInflaters
@@ -30,7 +29,6 @@
      * stored last.
      */
     private var request: FormBuilderRequest = InputRequests.empty()
-    private var button: Button? = null
     /**
      * Publish relays never terminate and keep no history, so subscribers only see events that
      * happen after they subscribe.
@@ -47,33 +45,15 @@
     override val clicks: Observable<Unit>
         get() = clickRelay
 
-    // Inflates the button layout that matches the style; anything other than SECONDARY or ERROR uses the primary layout.
+    // Inflates the button layout that matches the style, then sets the button's text and relays its taps.
     override fun showButton(style: PermissionButtonStyle, buttonText: String) {
         // Each call attaches another layout as a child of this view rather than replacing an
         // earlier one.
-        when (style) {
-            PermissionButtonStyle.SECONDARY -> {
-                val secondaryView: View =
-                    LayoutInflaters.from(getContext()).inflate(R.layout.input_permission_button_secondary_lpl, this, true)
-                button = ViewFinder.findById(secondaryView, PermissionButtonIds.button_view)
-            }
-            PermissionButtonStyle.ERROR -> {
-                val errorView: View =
-                    LayoutInflaters.from(getContext()).inflate(R.layout.input_permission_button_error_lpl, this, true)
-                button = ViewFinder.findById(errorView, PermissionButtonIds.button_view)
-            }
-            else -> {
-                val defaultView: View =
-                    LayoutInflaters.from(getContext()).inflate(R.layout.input_permission_button_primary_lpl, this, true)
-                button = ViewFinder.findById(defaultView, PermissionButtonIds.button_view)
-            }
-        }
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // calls below.
-        val currentButton = button
-        if (currentButton != null) {
-            currentButton.setOnClickListener { clickRelay.accept(Unit.create()) }
-            currentButton.setText(buttonText)
+        val inflatedView = LayoutInflaters.from(getContext()).inflate(buttonLayoutFor(style), this, true)
+        val button: Button? = ViewFinder.findById(inflatedView, PermissionButtonIds.button_view)
+        if (button != null) {
+            button.setOnClickListener { clickRelay.accept(Unit.create()) }
+            button.setText(buttonText)
         }
     }
 
@@ -84,4 +64,13 @@
     override fun publishAction(action: FormBuilderAction) {
         actionRelay.accept(action)
     }
+
+    // Anything other than SECONDARY or ERROR uses the primary layout.
+    private fun buttonLayoutFor(style: PermissionButtonStyle): Int {
+        return when (style) {
+            PermissionButtonStyle.SECONDARY -> R.layout.input_permission_button_secondary_lpl
+            PermissionButtonStyle.ERROR -> R.layout.input_permission_button_error_lpl
+            else -> R.layout.input_permission_button_primary_lpl
+        }
+    }
 }
